The survival tests have no case for the plainest way a run can end: an infected partner meeting a player who has no condom. The only infected partner comes from a hard-coded index into the enemy group, so it cannot be reused in a new case. Nothing checks that Menu on the results leads back to a run that starts cleanly from SURVIVAL, or that a retried run starts with one player and one partner near the centre. The "leave off the top edge, wait for the arc, tap Retry" sequence is also copied by hand in several tests. These cases should be covered, and the setup should be shared.

The test class drives survival runs through simulated touches and frames. Partners are placed with a `spawn` helper. It fires a `PreSpawnEvent` and takes the newest member of the ENEMIES or ITEMS group. On top of that, `cleanPartner(offset)` spawns a partner on the player, or `offset` pixels off it, and forces its HIV status to false. There is no counterpart for an infected partner. The one test that needs one spawns a partner with `spawn(2, ...)` and then reaches back into the group with `group(Entity.Group.ENEMIES).get(2)` to call `setHIVStatus(true)`.

That index only works because of what came before it in that test. The first partner of the run is at index 0 and the clean partner is at index 1, so the infected one lands at 2. Take a test that wants an infected partner straight after `parkFirstPartner()`. The group then holds the first partner at index 0 and the new one at index 1, so `get(2)` would throw instead of finding it. The `spawn` helper already returns the newest member, which is the partner just created. So the cleanest fix is a helper that takes the status as an argument: `partner(offset, hiv)`. `cleanPartner(offset)` becomes `partner(offset, false)`, so the safe-sex and death tests behave exactly as they do now. The comment about the status being set after spawning moves into the new helper, where it still holds.

Ending a run is the second repeated piece. Three tests spell out `player().orient(360, -10, 0); step(1);` to send the player off the top edge. Two of them follow with `step(24); tap(360, 400);` so the arc fills and Retry takes effect, and the last test repeats the first pair once more. I want two small helpers: `endRun()` for the orient-and-step, and `retry()` for the wait-and-tap. `retry()` deliberately stops at the tap and does not drag the rotator. `aRetryStartsAgainFromTheFirstBatchSize` asserts `GameState.INTRO` right after the tap, while the batch test goes on with `drag(0, 720)`. Each caller keeps that choice.

Another shape is possible: one helper that ends the run, retries and turns the rotator in a single call. The retry test would lose the point where it checks the INTRO state and the reset batch size. The death test would lose its check that a Retry tap before the 24 steps leaves the state at COMPLETE. So the helpers stay small and composable. In the death test, the early `tap(360, 400)` and its COMPLETE assertion stay written out in full, because they pin the waiting behaviour. Only the later `step(24); tap(360, 400);` becomes `retry()`.

In the batch test, the comment above the old sequence describes the top edge, the single step and the 24-step wait. Those details now live in the helpers' Javadoc. The comment shrinks to say that the run ends and that Retry plus a full turn start the next one. This keeps it from restating things it no longer shows.

The first new case is the unprotected infection. The run starts and the first partner is parked. `partner(0, true)` puts an infected partner on the player, and one step runs. In the safe-sex test, one `step(1)` after `cleanPartner(0)` is enough for the sex sound to play once. So a single step should be enough for the contact to happen here too. The expectations are then: state COMPLETE; the results text contains "Score: 0" and "Best: 0" together with "Retry" and "Menu"; and `getHighScore()` on the `HIVGame` stays 0. The death test's first run already shows "Best: 0" for a fresh game, which supports the last two expectations.

I deliberately make no assertion about "New high score!" in this case. With a score of 0 against a best of 0 it is unclear whether the game counts that as beating the best. An assertion either way would rest on a guess rather than on behaviour the file already establishes.

The second case is the way back through Menu. The death test already shows that `tap(360, 880)` on the survival results leads to the `MainMenuScreen`. It also shows this works right after the single step that ends the run, with no wait for the arc. What it never checks is that SURVIVAL, tapped again from that menu, starts a clean run. The new test ends a run, checks COMPLETE, taps Menu, checks the screen, then calls `startRun()`. It expects PLAYING, exactly one member of PLAYERS, one member of ENEMIES, and that partner within 20 px of (360, 640). This is the same check the spawning test makes on a first run.

The third case does the same for Retry. The test ends a run, calls `retry()`, asserts INTRO, turns the rotator with `drag(0, 720)`, and expects the same fresh layout. The relaunch and recreate test already expects one player and one partner after those paths. The retry test already shows that Retry builds a new spawn system whose batch size is back at 2. A retried run that started with leftover partners would therefore be a real regression, and the test would catch it.

The death test itself changes very little in behaviour. `partner(10, true)` spawns at the same place as `spawn(2, player().body.x + 10, player().body.y)` did and sets the same status. It targets the same object, because that partner is the newest member of the group, just as index 2 was. The `endRun()` calls replace literal copies of the same two lines. `retry()` replaces literal copies of the same wait and tap. Every assertion in that test stays as it is.

An edge case to keep in mind is how `partner` uses `spawn`. It relies on `spawn` having already called `physics.stop()` on the new partner, so it does not drift before the step. `spawn` does this for any `Partner`, so an infected partner placed with offset 0 stays on the player for the step that follows. That is the same guarantee `cleanPartner` has today.

The class header comment explains how runs start and how entities are added. It should now also say how the tests end a run and reach Retry: off the top edge, then a 24-step wait so the arc fills. A reader of a test that only says `endRun(); retry();` can then find the mechanics there as well as in the helpers' own comments.

No new imports are needed. `MainMenuScreen`, `HIVGame`, `Arrays` and `GameState` are all imported already, and the new tests use only the touch, step and group helpers the class already has.

Together these pin down three things a regression could plausibly break. First, contact with an infected partner while unprotected must end the run without scoring. Second, the results' Menu button must lead to a menu from which SURVIVAL starts a run with exactly one player and one centred partner. Third, Retry must give the same fresh start.

@@ -2,6 +2,8 @@
  * Plays survival runs through simulated touches, frame steps and direct updates of the spawn
  * system. A run starts from the main menu's SURVIVAL spot and a full turn of the rotator. Partners
  * and items are added with a PreSpawnEvent, and the newest member of the matching group is taken.
+ * A run is ended by sending the player off the top edge, and Retry is tapped once 24 more steps
+ * have let the arc fill.
  * Scores, best scores and batch sizes are read from the drawn text, from the game and, by
  * reflection, from the survival spawn system.
  */
@@ -48,12 +50,17 @@
         return entity;
     }
 
+    /** A partner with the given HIV status on the player, or just off it. */
+    private Partner partner(int offset, boolean hiv) {
+        Partner partner = (Partner) spawn(2, player().body.x + offset, player().body.y);
+        // The status is set after spawning because each partner's HIV status is random.
+        partner.setHIVStatus(hiv);
+        return partner;
+    }
+
     /** A partner without HIV on the player, or just off it. */
     private Partner cleanPartner(int offset) {
-        Partner partner = (Partner) spawn(2, player().body.x + offset, player().body.y);
-        // The status is set after spawning because each partner's HIV status is random.
-        partner.setHIVStatus(false);
-        return partner;
+        return partner(offset, false);
     }
 
     /** The partner the run starts with, parked far off and still. */
@@ -62,6 +69,18 @@
         // Stopped, then moved far from where the tests place the player.
         first.physics.stop();
         first.orient(650, 60, 0);
+    }
+
+    /** Sends the player off the top edge; one step ends the run. */
+    private void endRun() {
+        player().orient(360, -10, 0);
+        step(1);
+    }
+
+    /** On the results: 24 steps let the arc fill, so that Retry at (360, 400) takes effect. */
+    private void retry() {
+        step(24);
+        tap(360, 400);
     }
 
     @Test
@@ -103,12 +122,9 @@
     @Test
     public void batchesHatchAwayFromTheNewPlayerAfterARetryAndItemsComeOnlyOnceTheFieldLacksThem() {
         startRun();
-        // Sent off the top edge: one step ends the run, and 24 more let the arc fill so that Retry
-        // at (360, 400) takes effect.
-        player().orient(360, -10, 0);
-        step(1);
-        step(24);
-        tap(360, 400);
+        // The run ends, then Retry and a full turn start the next one.
+        endRun();
+        retry();
         drag(0, 720);
         Player player = player();
         SpawnSystem spawnSystem = spawnSystem();
@@ -167,10 +183,8 @@
         while (maxBatchSize.getInt(spawnSystem) == 2) {
             spawnSystem.update();
         }
-        player().orient(360, -10, 0);
-        step(1);
-        step(24);
-        tap(360, 400);
+        endRun();
+        retry();
         assertEquals(GameState.INTRO, state());
         // After Retry, the new run's spawn system is back at 2.
         assertEquals(2, maxBatchSize.getInt(spawnSystem()));
@@ -233,8 +247,7 @@
         // 3 points still counting up when an infected partner kills.
         spawn(3, player().body.x, player().body.y);
         cleanPartner(0);
-        spawn(2, player().body.x + 10, player().body.y);
-        ((Partner) group(Entity.Group.ENEMIES).get(2)).setHIVStatus(true);
+        partner(10, true);
         step(2);
         assertEquals(GameState.COMPLETE, state());
         // Best shows the previous best of 0, while the new best of 3 is saved on the game.
@@ -247,14 +260,12 @@
         // While the arc fills, the bar waits and a tap on Retry does nothing.
         tap(360, 400);
         assertEquals(GameState.COMPLETE, state());
-        step(24);
-        tap(360, 400);
+        retry();
         assertEquals(GameState.INTRO, state());
         assertTrue(frameText().contains("Survival Mode"));
         drag(0, 720);
         // The next run ends at once so its results show the saved best.
-        player().orient(360, -10, 0);
-        step(1);
+        endRun();
         List<String> text = frameText();
         assertTrue(text.containsAll(Arrays.asList("Score: 0", "Best: 3")));
         assertFalse(text.contains("New high score!"));
@@ -265,8 +276,47 @@
         relaunch();
         // The best score is kept after a relaunch.
         startRun();
-        player().orient(360, -10, 0);
-        step(1);
+        endRun();
         assertTrue(frameText().contains("Best: 3"));
     }
+
+    @Test
+    public void anInfectedPartnerOnAnUnprotectedPlayerEndsTheRunWithNoScore() {
+        startRun();
+        parkFirstPartner();
+        partner(0, true);
+        step(1);
+        assertEquals(GameState.COMPLETE, state());
+        // Nothing was scored and there was no best before, so both read 0.
+        assertTrue(frameText().containsAll(Arrays.asList("Score: 0", "Best: 0", "Retry", "Menu")));
+        assertEquals(0, ((HIVGame) game).getHighScore());
+    }
+
+    @Test
+    public void menuOnTheResultsLeadsBackToAMainMenuWhereSurvivalStartsAFreshRun() {
+        startRun();
+        endRun();
+        assertEquals(GameState.COMPLETE, state());
+        // (360, 880) is Menu on the survival results, and it is taken without waiting for the arc.
+        tap(360, 880);
+        assertTrue(screen() instanceof MainMenuScreen);
+        startRun();
+        assertEquals(GameState.PLAYING, state());
+        assertEquals(1, group(Entity.Group.PLAYERS).size());
+        assertEquals(1, group(Entity.Group.ENEMIES).size());
+        assertTrue(group(Entity.Group.ENEMIES).get(0).body.distanceTo(360, 640) < 20);
+    }
+
+    @Test
+    public void aRetriedRunStartsWithOnePlayerAndOnePartnerAtTheCentre() {
+        startRun();
+        endRun();
+        retry();
+        assertEquals(GameState.INTRO, state());
+        drag(0, 720);
+        assertEquals(GameState.PLAYING, state());
+        assertEquals(1, group(Entity.Group.PLAYERS).size());
+        assertEquals(1, group(Entity.Group.ENEMIES).size());
+        assertTrue(group(Entity.Group.ENEMIES).get(0).body.distanceTo(360, 640) < 20);
+    }
 }
